The table metadata list can answer per-table column maps for three column categories (to sync, excluded, latest), but column identifiers only for two of them. There is no identifier set for the latest columns. Each accessor repeats the same loop over the tables, so adding a category means copying it again.

Callers should be able to name the category they want and get either the per-table map or the identifier set for it, latest columns included. Every existing accessor must keep its exact results, and the duplicate-key and null-prefix behaviour must stay as it is.

The class is a list of `TableMetaData`, and most of its public surface comes down to two operations. The first builds a `SnowColumnEntityListPerTable` keyed by each table's prefixed name. The second flattens columns into a `ColumnIdentifierSet`, pairing each column's sys_id with the raw table prefix. Three methods do the first: `getColumnsToSyncPerTable`, `getColumnsToExcludePerTable` and `getLatestColumnsPerTable`. Two do the second: `getColumnIdentifiers` and `getColumnIdentifiersOfExcludedColumns`. The only difference between the methods in each group is which getter on `TableMetaData` they call.

That shape creates a gap. The latest columns have a per-table map but no identifier set. A caller who wants identifiers for the latest columns has to rebuild the loop, pair sys_ids with `getPrefix()` by hand, and keep the null prefix raw rather than passing it through `StringUtilsExtension.getNonNullString` as `getTablesPrefixes` does. The duplication also makes drift likely. The comment about `PrefixedTableName` sharing one key sits on only one of the three map builders, although all three put entries the same way.

I want the column category to be a value the caller passes. The class then needs one map builder and one identifier builder, and the existing accessors become one-line delegations. I'll add a public nested enum in the class with three constants: `TO_SYNC`, `NOT_TO_SYNC` and `LATEST`. Each constant carries a `Function<TableMetaData, SnowColumnEntityList>` that builds a new list from the matching getter, exactly as the per-table methods build it now with `new SnowColumnEntityList(...)`. A package-private `copyColumnsOf` applies that function. The only new import is `java.util.function.Function`.

Two alternatives are already suggested by the code. The first is to add a third identifier method next to `getColumnIdentifiersOfExcludedColumns`. That closes the gap once, but leaves five near-identical loops that grow to six, and the next category repeats the exercise. The second is private helpers that take a bare `Function` and are called from the existing methods. That removes the duplication, but callers still cannot choose a category, so the latest-identifier gap stays closed only for code inside this class. A small enum gives callers a fixed, named set of choices. A raw selector function would be too loose a public parameter for metadata that only has these three categories.

The enum stores a function that returns the copied `SnowColumnEntityList`, not one that returns the raw collection from the getter. I did this because the present code only proves two things about those getters: their results can be passed to the `SnowColumnEntityList` constructor, and the sync and excluded ones can be iterated as `SnowColumnEntity`. Going through the copy keeps the typing safe for all three categories, including `getLatestColumns`, which is only ever handed to that constructor today. The identifier builder then iterates the copy. This relies on `SnowColumnEntityList` being iterable as `SnowColumnEntity`. The class name and the way `getColumnsToSync()` is used suggest that it probably is, which needs checking at compile time. The cost is one extra list allocation per table when building identifiers, which is small next to the work the callers do afterwards.

The new `getColumnsPerTable(ColumnSelection)` keeps the current body: a map sized to `this.size()`, one `put` per table in list order, keyed by `getPrefixedName()`. The only change is that the value comes from `selection.copyColumnsOf(tableMetaData)`. The comment about `PrefixedTableName` comparing on the combined name moves onto this method, so it now covers all three categories. It was already true of all three but was only written on one.

The new `getColumnIdentifiers(ColumnSelection)` keeps the current body too. It builds a fresh `ColumnIdentifierSet` and adds `new ColumnIdentifier(columnEntity.getSysId(), tableMetaData.getPrefix())` for every selected column of every table. The prefix stays raw and may still be null. I have to reword the existing comment about attachment tables. It said they add nothing because their column lists are empty, which was stated for the columns to sync. I won't claim the same for the latest columns, so the comment now scopes the claim to the sync and excluded lists.

The existing public methods keep their names, return types and javadoc, and only delegate. `getColumnsToSyncPerTable` passes `TO_SYNC`, `getColumnsToExcludePerTable` passes `NOT_TO_SYNC`, and `getLatestColumnsPerTable` passes `LATEST`. `getColumnIdentifiers()` passes `TO_SYNC`, and `getColumnIdentifiersOfExcludedColumns` passes `NOT_TO_SYNC`. The no-argument `getColumnIdentifiers()` and the new one-argument overload cannot be confused at compile time. `UpdateSyncSettings` calls `getColumnsToSyncPerTable()` and gets the same map as before. The index-collecting method and `getTablesPrefixes` are left alone because they are not column-category operations.

Here is a worked example. Take a list with one table whose prefix is "x", with column c1 marked to sync, c2 excluded, and latest columns c1, c2 and c3. Today `getColumnIdentifiers()` gives {(c1, "x")} and `getColumnIdentifiersOfExcludedColumns()` gives {(c2, "x")}. There is no call that returns identifiers for c1, c2 and c3 together. After the change, those two calls give exactly the same sets. `getColumnIdentifiers(ColumnSelection.LATEST)` gives {(c1, "x"), (c2, "x"), (c3, "x")}.

A second example covers the null prefix and shared keys. Take two tables whose prefixed names compare equal: the first has a null prefix and c1 to sync, the second has c4 to sync. Today `getColumnsToSyncPerTable()` calls `put` twice with the same key, and the map's own rules decide what remains. The new builder performs the same two puts in the same order, so the outcome is identical. For identifiers, the first table contributes (c1, null) both before and after, because the prefix is not normalised on that path.

On edge cases: an empty list gives an empty map sized zero and an empty set, as now. Passing a null selection fails with a NullPointerException when the first table is visited; an empty list returns an empty result without touching the selection. I am not adding a separate guard, since no caller has a reason to pass null and the existing methods never do. Adding a fourth category later means adding one enum constant and nothing else.

Tests should pin the equivalence. For a small list with distinct to-sync, excluded and latest columns, each existing accessor should return the same map or set as before. The new identifier call with `LATEST` should contain exactly one identifier per latest column, carrying the table's raw prefix, null included. One more case should check that two tables with equal prefixed names still produce a single key in every per-table map. It should also check that each call returns new lists: changing one returned map's list must not show up in a second call's result.

@@ -11,11 +11,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class is a list of all metadata that is needed for a number of tables.
  */
 public class TableMetaDataList extends ArrayList<TableMetaData> {
+
+    /**
+     * The column categories held by each table's metadata. Every category yields a new list built from
+     * the table's columns, just as the per-table maps have always been built.
+     */
+    public enum ColumnSelection {
+        /** Columns marked to sync. */
+        TO_SYNC(tableMetaData -> new SnowColumnEntityList(tableMetaData.getColumnsToSync())),
+        /** Columns excluded from the sync. */
+        NOT_TO_SYNC(tableMetaData -> new SnowColumnEntityList(tableMetaData.getColumnsNotToSync())),
+        /** The latest known columns of the table. */
+        LATEST(tableMetaData -> new SnowColumnEntityList(tableMetaData.getLatestColumns()));
+
+        private final Function<TableMetaData, SnowColumnEntityList> columnCopier;
+
+        ColumnSelection(Function<TableMetaData, SnowColumnEntityList> columnCopier) {
+            this.columnCopier = columnCopier;
+        }
+
+        SnowColumnEntityList copyColumnsOf(TableMetaData tableMetaData) {
+            return columnCopier.apply(tableMetaData);
+        }
+    }
 
 
 
@@ -51,22 +75,44 @@
         return indexes;
     }
 
-    public SnowColumnEntityListPerTable getColumnsToSyncPerTable() {
+    /**
+     * Maps each table's prefixed name to a new list holding the selected columns of that table.
+     * The map is sized to the number of tables.
+     */
+    public SnowColumnEntityListPerTable getColumnsPerTable(ColumnSelection selection) {
         // Keys are PrefixedTableName, which compares on the combined name alone, so two tables
         // with the same prefixed name share one key.
         SnowColumnEntityListPerTable map = new SnowColumnEntityListPerTable(this.size());
         for (TableMetaData tableMetaData : this) {
-            map.put(tableMetaData.getPrefixedName(), new SnowColumnEntityList(tableMetaData.getColumnsToSync()));
+            map.put(tableMetaData.getPrefixedName(), selection.copyColumnsOf(tableMetaData));
         }
         return map;
     }
 
+    public SnowColumnEntityListPerTable getColumnsToSyncPerTable() {
+        return getColumnsPerTable(ColumnSelection.TO_SYNC);
+    }
+
     public SnowColumnEntityListPerTable getColumnsToExcludePerTable() {
-        SnowColumnEntityListPerTable map = new SnowColumnEntityListPerTable(this.size());
+        return getColumnsPerTable(ColumnSelection.NOT_TO_SYNC);
+    }
+
+    /**
+     * This method gets the selected columns of all tables as identifiers
+     *
+     * @return a prefixed set of columns
+     */
+    public ColumnIdentifierSet getColumnIdentifiers(ColumnSelection selection) {
+        // Each identifier pairs the column sys_id with the raw table prefix, which may be null
+        // here. Attachment tables have empty column lists to sync and to exclude, so they add
+        // nothing for those selections.
+        ColumnIdentifierSet columnIdentifiers = new ColumnIdentifierSet();
         for (TableMetaData tableMetaData : this) {
-            map.put(tableMetaData.getPrefixedName(), new SnowColumnEntityList(tableMetaData.getColumnsNotToSync()));
+            for (SnowColumnEntity columnEntity : selection.copyColumnsOf(tableMetaData)) {
+                columnIdentifiers.add(new ColumnIdentifier(columnEntity.getSysId(), tableMetaData.getPrefix()));
+            }
         }
-        return map;
+        return columnIdentifiers;
     }
 
     /**
@@ -75,28 +121,14 @@
      * @return a prefixed list of columns
      */
     public ColumnIdentifierSet getColumnIdentifiers() {
-        // Each identifier pairs the column sys_id with the raw table prefix, which may be null
-        // here. Attachment tables add nothing because their column lists are empty.
-        ColumnIdentifierSet columnIdentifiers = new ColumnIdentifierSet();
-        for (TableMetaData tableMetaData : this) {
-            for (SnowColumnEntity columnEntity : tableMetaData.getColumnsToSync()) {
-                columnIdentifiers.add(new ColumnIdentifier(columnEntity.getSysId(), tableMetaData.getPrefix()));
-            }
-        }
-        return columnIdentifiers;
+        return getColumnIdentifiers(ColumnSelection.TO_SYNC);
     }
 
     /**
      * Same as getColumnIdentifiers, but built from the excluded columns of each table.
      */
     public ColumnIdentifierSet getColumnIdentifiersOfExcludedColumns() {
-        ColumnIdentifierSet columnIdentifiers = new ColumnIdentifierSet();
-        for (TableMetaData tableMetaData : this) {
-            for (SnowColumnEntity columnEntity : tableMetaData.getColumnsNotToSync()) {
-                columnIdentifiers.add(new ColumnIdentifier(columnEntity.getSysId(), tableMetaData.getPrefix()));
-            }
-        }
-        return columnIdentifiers;
+        return getColumnIdentifiers(ColumnSelection.NOT_TO_SYNC);
     }
 
 
@@ -104,11 +136,7 @@
      * Keyed by prefixed name like the other per-table maps, and sized to the number of tables.
      */
     public SnowColumnEntityListPerTable getLatestColumnsPerTable() {
-        SnowColumnEntityListPerTable map = new SnowColumnEntityListPerTable(this.size());
-        for (TableMetaData tableMetaData : this) {
-            map.put(tableMetaData.getPrefixedName(), new SnowColumnEntityList(tableMetaData.getLatestColumns()));
-        }
-        return map;
+        return getColumnsPerTable(ColumnSelection.LATEST);
     }
 
     /**
